Liking two posts in quick succession on the home feed loses the first one. If the second tap lands before the first like is answered, the first post never gets its new liked flag or count, and a failure of that like goes unannounced and its row is not put back.

Every like should end on the post it was tapped for, success or failure, however fast the taps come. Tapping the same post again while its like is unanswered should count once and send one request. Likes tapped just before the screen is destroyed must still be sent.

toggleLike handles a like in three steps. It clears every observer from the view model's like state, asks for that state again with true and observes it, then calls updatePost. The observer captures the tapped post, and when a result of type 1 arrives it flips that post's flag and moves the count. A result of type 2 shows the failure toast and redraws the row from the unchanged post.

The cause is the first step. The comment there says that clearing stops a second tap from leaving two observers that each flip the same post, and for two taps on one post that is right. But removeObservers(this) does not know which post the earlier observer was for. When the second tap is on another post, the only code that would have settled the first post is thrown away while its request is still running.

Take post A with 10 likes and post B with 3, neither liked. The user taps A and then B before A is answered. Under the present lines A's observer is gone, so A stays at liked false with 10 even though its request succeeds. B's observer stays, and the next type 1 result makes B liked true with 4. If A fails instead, its toast never comes through its own observer and updateItem is never called for A, so the row keeps whatever it showed on tap.

There may be a second fault behind this one. The observer reads only the state's type and never checks which post the result belongs to. If the view model delivers a late answer into whichever like state is current, which is probably so but still has to be checked, A's answer would settle B. A's success would then flip B before B's own request is answered, and A's failure would blame B.

The tempting small fix is to stop clearing observers and let each one live until its own result. That works only if every request keeps its own state object inside the view model, and nothing in these lines promises that. If the state is shared, two live observers would both react to the first answer and the result would be worse than today. I want a fix that is correct either way and stays inside this fragment.

So I send likes one at a time. A tapped post joins a queue, waitingLikes, and likeInFlight holds the post whose request is running. Only when that request ends in type 1 or type 2 does the next post leave the queue, with a fresh observer and its own updatePost call. With a single request outstanding, a result can belong to only one post, whatever the view model does with its state objects.

With the same two taps, A is sent at once and B waits. A's success gives liked true with 11, then B is sent and its success gives liked true with 4. If A fails, the toast appears, A is redrawn from its unchanged values of false and 10, and B still goes out afterwards. A lone tap behaves as it does now: the queue is empty, nothing is in flight, and the request starts within the same call.

Repeated taps on one post need a decision. Today two quick taps on A send two requests, but only the second observer survives, so A flips once and ends at liked true with 11. Queueing the second tap would flip A back to false with 10, which is a different outcome from today's, and the success path does not redraw the row, so the screen could disagree with the post. I therefore drop a tap on a post that is already in flight or waiting. A still flips once, and the duplicate request goes away. Once the like has settled, the next tap counts again, so unliking works as before.

Waiting has a cost that the present code does not have, because today updatePost runs straight after the tap. If the fragment is destroyed while B waits, B's like would silently never be sent. So onDestroy passes every waiting post to updatePost without observing the result, since no list is left to update. The queue can hold something only after a tap, and taps arrive through handlers built next to the view model, so the view model exists whenever that loop has work.

Stopping is milder than destroying. The observer is tied to the fragment's lifecycle, so a result that arrives while another screen covers this one is held until the fragment starts again, and a waiting like is held with it. It goes out on return or in onDestroy. I accept that short delay rather than observe forever, which would bring its own cleanup.

The view model and the adapter are fields, so I drop them as parameters and read them when each like is sent or settled. The observer's cleanup is different: it must act on the view model that sent the request, so I keep that one in a local and pass it to finishLike. The order inside finishLike also matters. The old observer is removed first and only then is the next like started, otherwise the cleanup would strip the observer that has just been registered.

A test should tap A and B with A's answer held back, then check that only A's request has started. Releasing a success must change A alone and start B, and releasing a failure must redraw A and still start B. Two taps on one post before its answer should give one updatePost call and one flip, and a third tap after the answer should send again. Destroying the fragment with B waiting should call updatePost for B exactly once.

@@ -5,7 +5,8 @@
  * Screens opened from here return through onActivityResult keyed by request code: 1984 for a new
  * post, 1990 for the post detail and 1991 for the image viewer. The dislike, join and create-post
  * actions send guest accounts to FeedbackLauncher instead. The view model and adapter exist only
- * once onActivityCreated has run, so code that may run earlier checks them for null.
+ * once onActivityCreated has run, so code that may run earlier checks them for null. Likes are
+ * sent one at a time, in tap order, so that each result is applied to the post it was sent for.
  */
 package com.vallenix.android.moment.list;
 
@@ -31,6 +32,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import unnamed.ActionSheet;
 import unnamed.AccountManager;
@@ -79,6 +81,14 @@
     private ExposureTracker exposureTracker = new ExposureTracker();
     private PostRecorder postRecorder = new PostRecorder();
     private PullRefreshTip pullRefreshTip;
+    /**
+     * The post whose like request is running, or null when none is.
+     */
+    private Post likeInFlight;
+    /**
+     * Tapped posts whose like requests start, in tap order, once the one in flight has ended.
+     */
+    private final Queue<Post> waitingLikes = new LinkedList<>();
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,7 +124,7 @@
         PagingAdapter.AdapterBuilder builder = AdapterFactory.create(viewModel);
 
         ItemHandler<Post, Boolean> likeHandler = post -> {
-            toggleLike(post, viewModel, postAdapter);
+            toggleLike(post);
             return true;
         };
 
@@ -184,6 +194,10 @@
         }
         if (exposureTracker != null) {
             exposureTracker.release();
+        }
+        // Likes still waiting for their turn are sent now, unobserved, so that no tap is lost.
+        while (!waitingLikes.isEmpty()) {
+            viewModel.updatePost(waitingLikes.poll());
         }
         super.onDestroy();
     }
@@ -290,32 +304,60 @@
         }
     }
 
-    private void toggleLike(Post post, HomePostsViewModel viewModel, PostAdapter adapter) {
-        // Earlier like observers are cleared first so that a second tap does not leave two
-        // observers each flipping the same post.
-        viewModel.getLikeState(false).removeObservers(this);
-        viewModel.getLikeState(true).observe(this, state -> {
+    private void toggleLike(Post post) {
+        // A repeat tap on a post whose like is still unanswered is dropped, so that the post flips
+        // only once.
+        if (post.equals(likeInFlight) || waitingLikes.contains(post)) {
+            return;
+        }
+        waitingLikes.add(post);
+        if (likeInFlight == null) {
+            sendNextLike();
+        }
+    }
+
+    /**
+     * Starts the like that has waited longest, if any. Only one request runs at a time, because
+     * the observer cannot tell from the state's type which post a result belongs to.
+     */
+    private void sendNextLike() {
+        Post post = waitingLikes.poll();
+        likeInFlight = post;
+        if (post == null) {
+            return;
+        }
+        // Kept in a local so that the observer is later removed from the view model it was
+        // registered on.
+        HomePostsViewModel sender = viewModel;
+        sender.getLikeState(false).removeObservers(this);
+        sender.getLikeState(true).observe(this, state -> {
             switch (state.getType()) {
                 case 1:
                     // On success the flag flips and the count follows it: liked false with 10
                     // likes becomes liked true with 11.
                     post.setLiked(!post.getLiked());
                     post.setLikeNum(post.getLikeNum() + (post.getLiked() ? 1 : -1));
-                    viewModel.getLikeState(false).removeObservers(this);
+                    finishLike(sender);
                     break;
                 case 2:
                     ToastUtils.showShort("点赞失败");
                     // On failure the item is redrawn from the unchanged post, undoing whatever the
                     // row showed on tap.
-                    adapter.updateItem((BaseData) post);
-                    viewModel.getLikeState(false).removeObservers(this);
+                    postAdapter.updateItem((BaseData) post);
+                    finishLike(sender);
                     break;
                 default:
                     break;
             }
         });
         // The observer is registered before the request starts, so it sees the result.
-        viewModel.updatePost(post);
+        sender.updatePost(post);
+    }
+
+    private void finishLike(HomePostsViewModel sender) {
+        // Removed before the next like starts, which registers an observer of its own.
+        sender.getLikeState(false).removeObservers(this);
+        sendNextLike();
     }
 
     public void refreshForNewPosts() {
